When a device moves from one push service to the other, for example from Google to Huawei, a newly tracked token goes only to the current service. The token reported earlier through the other service stays registered in Exponea, and clearing does not withdraw it either, so pushes may still be addressed to a stale token. Tracking, saving and clearing should first withdraw, with an empty token, whatever the other service still holds. This must work after an app restart. A withdrawal that cannot be sent for lack of a device soft id should be attempted again on later tracking.

trackPushToken asks messageServicesAvailability.mapProvider() for the current service and reports to that service only. The GOOGLE branch calls Exponea.trackPushToken, and the HUAWEI branch calls Exponea.trackHmsToken with the device soft id. Nothing records which branch handled the previous token. If mapProvider() gives a different answer than it did last time, the earlier registration is simply forgotten. clear() has the same gap, because it sends its empty token through the same branch selection.

Take a device where "abc" is tracked while mapProvider() returns GOOGLE, and "xyz" is tracked later, when it returns HUAWEI. Today Exponea receives "abc" as an FCM token and then "xyz" as an HMS token, and nothing ever empties the FCM one. A clear() at that point reports "" as an HMS token only, so "abc" remains. With the new behaviour the second call reports "" as an FCM token and then "xyz" as an HMS token. A later clear() only has to empty the HMS token.

The missing piece is a memory of which service holds a token, and it has to outlive the process, so it belongs in the SharedPreferences this class already writes to. I keep one boolean per service. A single "last service" value looks simpler, but it fails when a withdrawal does not go through: it would either lose the old service or fail to name the new one. Two independent marks can say that both services hold a token, which is exactly the state after a failed withdrawal.

Another approach would be to send an empty token to the other service on every call, without remembering anything. That would produce pointless reports on devices that only ever use one service, which is probably almost all of them. With the marks, such a device sends exactly what it sends now, because the mark for the other service is never set and getBoolean falls back to false.

I move the body of each branch into a private function, since each kind of report is now needed from both branches. Each function updates its mark after the Exponea call: true for a non-empty token and false for an empty one. The withdrawal comes before the new report. Exponea may well treat the most recent report as the device's current token, so the useful one should come last.

The device soft id needs care. The present HUAWEI branch leaves trackPushToken through ?: return when getDeviceSoftId() gives null, and nothing is sent. In the extracted HMS function the same return leaves only that function, before the mark is written. If the HMS mark is true, the provider is now GOOGLE and the soft id is null, the FCM report still goes out and the HMS mark stays true, so the next tracking call tries the withdrawal again. In the opposite direction, a missing soft id means the FCM token is withdrawn while the HMS token is not reported. I accept that, because the FCM token belongs to a service the device no longer uses.

For the same reason clear() must not remove the marks itself. Its empty token resets them through tracking whenever the report is really made, and a mark that survives is the reminder to try again. Its code can stay as it is, but its comment should explain this. The constructor keeps its five parameters, so the dependency injection module that builds the class with five get()-style arguments is unaffected. The pushTokenKey entry keeps its name and content too. One limit remains: tokens reported before the marks exist have none, so a switch is recognised only after a token has been tracked once with the new behaviour.

Tests should pin the order of Exponea calls for a switch in each direction, and show that repeated tracking with one provider produces no extra empty report. A further case should set the HMS mark, return null for the soft id under GOOGLE, then supply an id and expect the empty HMS token on the next call. clear() after a switch whose withdrawal failed deserves a test as well, since it has to reach both services.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token in SharedPreferences and reports it to Exponea through the push service
- * that mapProvider() selects. Saving and clearing both report first and then write or remove the
- * stored value. Fetching a fresh token is delegated to the injected TokenProvider, and reading
- * returns the stored string, or "" if none is stored.
+ * that mapProvider() selects. A mark per service remembers which one holds a token, so that the
+ * earlier token is withdrawn when the service changes. Saving and clearing both report first and
+ * then write or remove the stored value. Fetching a fresh token is delegated to the injected
+ * TokenProvider, and reading returns the stored string, or "" if none is stored.
  */
 package ru.norsatra.marketplace.links.push
 
@@ -27,24 +28,44 @@
 
     companion object {
         private const val PUSH_TOKEN_KEY = "pushTokenKey"
+        private const val FCM_TOKEN_HELD_KEY = "fcmTokenHeldKey"
+        private const val HMS_TOKEN_HELD_KEY = "hmsTokenHeldKey"
     }
 
     override fun trackPushToken(token: String) {
         // GOOGLE reports the token as an FCM token, while HUAWEI reports it as an HMS token paired
-        // with the device soft id.
+        // with the device soft id. A token that the other service still holds is withdrawn before
+        // the new one is reported.
         when (messageServicesAvailability.mapProvider()) {
             MapProvider.GOOGLE -> {
-                Timber.d("Tracking fcm push token")
-                Exponea.trackPushToken(token)
+                if (sharedPreferences.getBoolean(HMS_TOKEN_HELD_KEY, false)) trackHmsPushToken("")
+                trackFcmPushToken(token)
             }
             MapProvider.HUAWEI -> {
-                Timber.d("Tracking hms push token")
-                Exponea.trackHmsToken(
-                    deviceSoftIdProvider.getDeviceSoftId() ?: return,
-                    token
-                )
+                if (sharedPreferences.getBoolean(FCM_TOKEN_HELD_KEY, false)) trackFcmPushToken("")
+                trackHmsPushToken(token)
             }
         }
+    }
+
+    private fun trackFcmPushToken(token: String) {
+        Timber.d("Tracking fcm push token")
+        Exponea.trackPushToken(token)
+        markTokenHeld(FCM_TOKEN_HELD_KEY, token)
+    }
+
+    private fun trackHmsPushToken(token: String) {
+        Timber.d("Tracking hms push token")
+        // Without a device soft id nothing is reported, so the HMS mark keeps its value.
+        Exponea.trackHmsToken(
+            deviceSoftIdProvider.getDeviceSoftId() ?: return,
+            token
+        )
+        markTokenHeld(HMS_TOKEN_HELD_KEY, token)
+    }
+
+    private fun markTokenHeld(key: String, token: String) {
+        sharedPreferences.edit().putBoolean(key, token.isNotEmpty()).apply()
     }
 
     override fun savePushToken(token: String) {
@@ -58,7 +79,8 @@
 
     override fun clear() {
         // An empty token is tracked through the same provider branch before the stored value is
-        // deleted.
+        // deleted. The marks are not removed here: tracking resets them, and one that stays set
+        // makes a later call retry a withdrawal that could not be reported.
         trackPushToken("")
         sharedPreferences.edit().remove(PUSH_TOKEN_KEY).apply()
     }
